The profile completeness percentage drifts away from the real state of the form while a user edits. Clearing a field can take off more than filling it gave, filling a partly scored field counts the part it already had twice, and loading the options again adds the per-type totals onto the old ones, so later answers may earn nothing. A change in the album count also wipes what other fields of that type contributed to its total. The percentage should always reflect the current field scores, with each type counting up to its maximum, so users can trust it.

The percentage is held in completeness and moves as fields are filled or emptied. Every field that can move the percentage has an OptionScore with a current score, and every such field belongs to a type whose aggregate in scoreByType holds a running total and a maximum. The intent that comes through the code is that a type counts towards the percentage only up to its max_score, however high its raw total goes. The trouble is that the places which move the number do not all follow that rule.

Filling a field follows half of it. It computes sum as the type total plus score.getScore(), and when sum exceeds the maximum it adds only the gap that is left. Take a type with a maximum of 20, a total of 15 and an empty field worth 10. The sum is 25, the gap is 5, completeness rises by 5 and the stored total becomes 25. That much is right.

Emptying the same field does not mirror it. For a type that is neither "albums" nor "tag", updateItemCount takes the whole current score off completeness, which is 10 here, and sets the total back to 15. The user ends 5 points lower than before touching the field, and every further round of filling and clearing costs another 5. Nothing about the form has changed, yet the number keeps sinking.

The "tag" branch, by contrast, is correct. It works out the total without the field, removes the type's old capped share and adds the new capped share. With the same numbers that is minus 20 and plus 15, so a drop of 5, exactly what filling gave. The right rule therefore already exists in the code; it is just written for one type only.

Filling has a second flaw. The sum ignores what the field already holds. If a field worth 10 has a current score of 4, and the type total is 4 out of 20, the present lines compute 14 and raise completeness by 10. The 4 points were already in the total, so the correct new total is 10 and the correct rise is 6. The error also stays in the stored total, where it uses up room that later fields of the type should have.

The album branch keeps its percentage step simple: it subtracts the field's current score and adds the new one, capped at the field's own maximum. But it then sets the type total to the plain product of score and count. That product is uncapped while the field's current score is capped, so the two disagree as soon as there are more albums than the maximum covers. It also overwrites the total, so whatever another field of the "albums" type had contributed vanishes from it. With one field in that type this is mostly harmless, but the aggregate is meant to be a sum over fields.

Finally there is the reload. The comment in computeScores says outright that scoreByType is never cleared and that totals pile onto what a previous call left. Two "tag" entries of 5 and 10 give 15 the first time and 30 the second. With a maximum of 20, filling an empty field worth 5 then finds a gap of minus 10 and adds nothing, although there really are 5 points of room. The percentage itself probably comes fresh from the reply, so it looks right until the next answer fails to move it.

I could patch each branch separately: cap the subtraction in the last one, subtract the current score in the sum, adjust the album total. That would leave several hand-written versions of one rule, and it is their divergence that causes the problem. I prefer to state the rule once. A private applyFieldScore takes the field, its type aggregate and the field's new score, replaces the old contribution with the new one in the total, and moves completeness by the difference between the two capped totals.

With that in place, filling is a call with score.getScore() as the new value, and emptying is a call with 0. The "tag" branch and the last branch then become the same thing, so they can collapse into one default. Albums still need their own value, the count times the per-album score up to the field maximum, and that is the only part of the branch worth keeping. The order inside the helper matters a little: the old total has to be read before it is overwritten, and the field's current score has to be used before it is replaced.

Checking the examples against the new rule: filling the field worth 10 at 15 of 20 gives capped totals of 15 and 20, so plus 5; emptying it gives 20 and 15, so minus 5. The partly scored field goes from a total of 4 to 10, so plus 6. For tags at 25 of 20 with a field at 10, the result is minus 5 as it is today. For four albums at 2 points with a field maximum of 6, the new field score is 6, and the type total now carries that 6 plus whatever other fields hold, rather than a bare 8.

For the reload I clear scoreByType just before the totals are built. Clearing the existing map rather than assigning a new one is deliberate, since the field is public and something else may hold a reference to it. I place the call next to the assignment of profileScores, so the field scores and the aggregates are always replaced together and describe the same reply.

One thing I leave alone on purpose is how itemCount is treated for types other than "albums". The present branches do not read it and always drop the field to 0, which suggests that callers probably use the method there only when a field has been emptied. I still have to check that, but changing it would be a different decision, so I only say so in the method's comment. The displayed text also stays as it is, with the same wording and the same limit of 100; since both methods build it identically, it moves into one small helper along with the remark about the percent sign.

Some edge cases are worth walking through. A type already above its maximum gains nothing when another field is filled, because both capped totals equal the maximum, and this matches the old check on a positive gap. Emptying a field in a type that stays above its maximum now costs nothing either, which is right, since the other fields still cover the full share. Applying the same score twice changes nothing, because the old contribution is taken out before the new one goes in.

Tests should pin the symmetry first: fill and then clear a field in an ordinary type that crosses its maximum, and expect the starting percentage and total. Next come the partly scored field with its rise of 6, and a tag removal at 25 of 20 that still drops by 5. For albums, a type with two fields should keep the second field's points in its total after a count change. Last, running computeScores twice on the same reply should leave the same totals as running it once, and an answer given afterwards should still earn the room that is left.

@@ -3,7 +3,8 @@
  * profile completeness percentage and sending the collected form values to the server. setUser
  * chooses between editable rows for the signed-in user and read-only rows for someone else.
  * loadUserOption fetches the per-field score table, and only after it runs with user still null do
- * completeItem and updateItemCount change the percentage. Callers fill formParams; saveProfile
+ * completeItem and updateItemCount change the percentage, with each type of field counting for no
+ * more than its own maximum. Callers fill formParams; saveProfile
  * sends it, either directly or after uploadAvatarThenSave swaps local avatar paths for remote
  * names on a background thread.
  */
@@ -382,7 +383,8 @@
 
     /**
      * One aggregate per score type. Its max_score comes from the first entry of that type seen,
-     * and its total is the sum of the current scores.
+     * and its total is the sum of the current scores. The total itself is not capped, so it can
+     * exceed max_score, but only the part up to max_score counts towards completeness.
      */
     public HashMap<String, OptionScore> scoreByType = new HashMap<String, OptionScore>();
     /**
@@ -405,12 +407,13 @@
         }
 
         this.profileScores = scores;
+        // The totals describe this reply only, so whatever a previous call left is dropped first.
+        scoreByType.clear();
         // 计算每种分数类型的总分
         for (Map.Entry<String, OptionScore> entry : scores.entrySet()) {
             MLog.i("score_dev", entry.getKey() + " ==> " + entry.getValue());
             // Entries are grouped by type. Example: two "tag" entries with current scores 5 and 10
-            // give a tag total of 15. scoreByType is never cleared, so totals add onto whatever a
-            // previous call left.
+            // give a tag total of 15.
             OptionScore score = scoreByType.get(entry.getValue().getType());
             if (score == null) {
                 score = new OptionScore();
@@ -450,58 +453,29 @@
     }
 
     /**
-     * 资料条目完成了，更新进度
-     */
-    public void completeItem(String key) {
-        completeItemWithFlag(key, false);
-    }
-
-    /**
-     * 资料条目完成了或者增加了。更新进度
-     */
-    public void completeItemWithFlag(String key, boolean isNewSelect) {
-        if (profileScores == null) {
-            return;
-        }
-        OptionScore score = profileScores.get(key);
-        // Fields with no score entry or no type leave the percentage unchanged.
-        if (score == null || TextUtils.isEmpty(score.getType())) {
-            return;
-        }
-
-        OptionScore typeScore = scoreByType.get(score.getType());
-
-        if (typeScore == null) {
-            return;
-        }
-
-        // 如果是重复填写相同的东西
-        if (score.getCurrent_score() >= score.getScore()) {
-            return;
-        }
-
-
-        int sum = typeScore.getTotal() + score.getScore();
-
-        // A type's gain is capped at its remaining room. Example: max 20, total 15, field score 10
-        // gives sum 25, gap 5, so completeness rises by 5. If the total were already 22, the gap
-        // would be negative and nothing would be added. The stored total keeps the uncapped 25.
-        if (sum > typeScore.getMax_score()) {
-            // 超出最大值,
-            int gap = typeScore.getMax_score() - typeScore.getTotal();
-
-            if (gap > 0) {
-                completeness += gap;
-            }
-
-        } else {
-            completeness += score.getScore();
-        }
-        typeScore.setTotal(sum);
-
-        // 重新赋值
-        score.setCurrent_score(score.getScore());
-
+     * Replaces a field's current score with newScore and moves completeness by the change in the
+     * capped share of the field's type. Filling and emptying a field therefore cancel out exactly.
+     */
+    private void applyFieldScore(OptionScore score, OptionScore typeScore, int newScore) {
+        int maxScore = typeScore.getMax_score();
+        int oldTotal = typeScore.getTotal();
+        // The field's old contribution is taken out before the new one goes in, so a partly scored
+        // field is not counted twice.
+        int newTotal = oldTotal - score.getCurrent_score() + newScore;
+
+        // Example: max 20, total 15, an empty field set to 10 gives a new total of 25, so
+        // completeness changes by 20 - 15 = 5. Setting the field back to 0 changes it by
+        // 15 - 20 = -5. The stored total keeps the uncapped value.
+        completeness = completeness - Math.min(oldTotal, maxScore) + Math.min(newTotal, maxScore);
+
+        typeScore.setTotal(newTotal);
+        score.setCurrent_score(newScore);
+    }
+
+    /**
+     * 显示资料完成度
+     */
+    private void showCompleteness() {
         // The percent sign is appended outside String.format because a bare "%" in a format string
         // would be read as a conversion.
         String text = String.format("资料完成度%d", Math.min(completeness, 100)) + "%";
@@ -509,7 +483,47 @@
     }
 
     /**
+     * 资料条目完成了，更新进度
+     */
+    public void completeItem(String key) {
+        completeItemWithFlag(key, false);
+    }
+
+    /**
+     * 资料条目完成了或者增加了。更新进度
+     */
+    public void completeItemWithFlag(String key, boolean isNewSelect) {
+        if (profileScores == null) {
+            return;
+        }
+        OptionScore score = profileScores.get(key);
+        // Fields with no score entry or no type leave the percentage unchanged.
+        if (score == null || TextUtils.isEmpty(score.getType())) {
+            return;
+        }
+
+        OptionScore typeScore = scoreByType.get(score.getType());
+
+        if (typeScore == null) {
+            return;
+        }
+
+        // 如果是重复填写相同的东西
+        if (score.getCurrent_score() >= score.getScore()) {
+            return;
+        }
+
+
+        // A completed field holds its full score.
+        applyFieldScore(score, typeScore, score.getScore());
+        showCompleteness();
+    }
+
+    /**
      * 增加或者减少条目
+     *
+     * itemCount is read only for the "albums" type; a field of any other type is treated as
+     * emptied.
      */
     public void updateItemCount(String itemKey, int itemCount) {
         if (profileScores == null) {
@@ -528,49 +542,16 @@
             return;
         }
 
+        // Tags and all other types lose this field's score entirely.
+        int newScore = 0;
         if (TextUtils.equals(typeScore.getType(), "albums")) {
-            completeness = completeness - score.getCurrent_score();
             // Example: score 2 per album, 4 albums, field max 6 gives min(8, 6) = 6, which
-            // replaces the field's old contribution. The type total is set to the uncapped 8.
-            int total = Math.min(score.getScore() * itemCount, score.getMax_score());
-            completeness = completeness + total;
-            score.setCurrent_score(total);
-
-            typeScore.setTotal(score.getScore() * itemCount);
-        } else if (TextUtils.equals(typeScore.getType(), "tag")) {
-            // tempTotal is the tag total without this field. The percentage first removes the
-            // type's old capped share, then adds back the new capped share. Example: max 20, total
-            // 25, field current 10 gives tempTotal 15, so completeness changes by -20 and then
-            // +15.
-            int tempTotal = typeScore.getTotal() - score.getCurrent_score();
-
-            if (typeScore.getTotal() >= typeScore.getMax_score()) {
-                completeness = completeness - typeScore.getMax_score();
-            } else {
-                completeness = completeness - typeScore.getTotal();
-            }
-
-
-            completeness = completeness + Math.min(tempTotal, typeScore.getMax_score());
-
-            typeScore.setTotal(tempTotal);
-
-            score.setCurrent_score(0);
-        } else {
-            // Other types simply lose this field's current score from both the percentage and the
-            // type total.
-            completeness = completeness - score.getCurrent_score();
-
-            int tempTotal = typeScore.getTotal() - score.getCurrent_score();
-
-            score.setCurrent_score(0);
-
-            typeScore.setTotal(tempTotal);
-        }
-
-
-        String text = String.format("资料完成度%d", Math.min(completeness, 100)) + "%";
-        view.showProgressText(text);
+            // replaces the field's old contribution. Other fields of the type keep theirs.
+            newScore = Math.min(score.getScore() * itemCount, score.getMax_score());
+        }
+
+        applyFieldScore(score, typeScore, newScore);
+        showCompleteness();
     }
 
     /**
